When a screenshot task finishes, its listener only hears that it ended. The result text (capture failed, save failed or success) goes nowhere but a toast, and that toast always appears. A caller that starts captures on its own, or wants to show its own feedback, cannot tell whether the screenshot was saved and sent. It also cannot stop the popup from showing over the host app. Callers should be able to learn the outcome and choose to run without the toast. Existing callers and lambda listeners must keep working and keep seeing the toast.

Today doInBackground returns one of three string literals: "Screenshot Capture Failed" when there is no bitmap, "Screenshot Save Failed" when writing the PNG throws, and "Screenshot Capture Successful" once the upload has been requested. onPostExecute receives that text, calls listener.onComplete() with no arguments, and then always shows the text in a short toast. The outcome is therefore visible only to a person looking at the screen. The code that created the task learns nothing beyond the fact that it ended.

That is awkward for two reasons. First, a caller that wants to retry, log or surface its own message has no signal to act on. Second, the toast is unconditional. It suits a manual capture triggered from a debug flow, but it is intrusive when the task runs as part of some automatic step. Both problems come from the same place: the result is handed straight to the toast and never to the caller. So I treat them as one change, which is to give the outcome to the caller and let the caller decide whether the toast appears.

For the outcome I want a second callback on CompletionListener rather than a changed onComplete signature. I know of at least one caller that builds the listener as a lambda, new ScreenshotTask(activity, () -> { ... }). Changing onComplete to take arguments would break it, and so would adding a second abstract method, because the lambda needs a functional interface. A default method, onResult(boolean success, String message), with an empty body keeps onComplete the only abstract method. Lambdas still compile, and listeners that care can override onResult. The project already compiles lambdas, so default methods should be available through the same language level. That is probably true and worth checking against the build settings.

The success flag needs a reliable source. Comparing the text against a literal copied into onPostExecute would put the same string in two places. I lift the three texts into public static final constants and have doInBackground return those constants, keeping the existing return(...) style. onPostExecute then computes RESULT_SUCCESS.equals(text). The texts themselves do not change, so the toast shows exactly what it shows today. A caller that wants to tell the two failure kinds apart can compare the message with RESULT_CAPTURE_FAILED or RESULT_SAVE_FAILED instead of a retyped literal.

I need to be precise about what "success" means. doInBackground returns the success text right after calling ApiClient.uploadScreenshot with a callback. The upload and the later saveScreenshotElements call complete asynchronously. So success means the bitmap was written to filePath and the upload was started, not that the server accepted it. I state this in the comment on onResult so nobody reads it as confirmation of the upload. Reporting the real upload result would mean threading the outcome out of the ApiCallback, which is a different and larger change.

For suppressing the toast I add a showToast field that defaults to true. I also add a five-argument constructor that takes the flag. The existing four-argument constructor becomes a one-line delegate passing true, and the original body moves into the new constructor with this.showToast = showToast set next to this.screenshot. Delegating keeps all the setup in one place: the filePath, the screen size, the currentPage captured at construction, and the orientation check. The field is public like its neighbours, so a caller could also flip it after construction and before execution. That fits how the other public fields of this class are used.

In onPostExecute the order stays deliberate. onComplete runs first, as now, and onResult follows. If showToast is false the method returns before the try block, so no toast is built. If it is true, the existing try/catch around Toast.makeText runs unchanged. The comment about the listener running before the toast stays true. Both listener calls come before the toast, so a toast failure still cannot stop either of them.

Take a caller using the old constructor with a null bitmap. Today doInBackground returns "Screenshot Capture Failed", onComplete runs, and the toast shows that text. With the change, onComplete runs, onResult(false, "Screenshot Capture Failed") is called and ignored by a lambda listener, and the same toast appears because showToast is true. Now take a caller using the new constructor with showToast false and a valid 1080×2400 bitmap on a 1080×2340 screen. The bitmap is cropped to 1080×2340 as before, written, and the upload started. doInBackground returns "Screenshot Capture Successful", onComplete runs, onResult(true, "Screenshot Capture Successful") reaches the listener, and no toast is shown.

Some edge cases. A save failure gives onResult(false, "Screenshot Save Failed"), so the flag alone does not separate the two failures, but the message does. An exception thrown from the caller's onResult would skip the toast, exactly as an exception from onComplete does today. I do not guard against that, since the listener is the caller's own code. The constants are public because a caller comparing messages needs them. Making them static final does not change any text sent anywhere, and the upload and the saved element payload are untouched.

Nothing else in the class needs to change. collectElements, getAllChildren, the crop, the PNG write and the upload callback are independent of how the result is reported. The static collectElements entry point used elsewhere keeps its signature. The existing lambda caller compiles as it is and still sees the toast because it goes through the four-argument constructor.

A test should cover four things. The four-argument constructor leaves showToast true. A listener overriding onResult receives false with the capture-failed text when the bitmap is null. onComplete is still invoked exactly once and before onResult. With showToast false, onPostExecute reaches the listener without attempting a toast. A simple check that RESULT_SUCCESS equals the string previously returned on success would also pin down that the visible text has not drifted.

I considered making onResult replace onComplete, or passing the text into onComplete. Either would break existing listeners for little gain, and keeping both means old code and new code can coexist. I also considered inferring success from filePath existing on disk, but the fixed file name is overwritten by every task. A stale file from an earlier run would then make a failed capture look successful, so deriving the flag from the returned text is the safer choice.

@@ -56,13 +56,38 @@
     public String filePath;
     public String orientation = "PORTRAIT";
     public Bitmap screenshot;
+    // When false, onPostExecute reports the result to the listener only and shows no toast.
+    public boolean showToast = true;
+
+    // Result texts returned by doInBackground, passed to the listener and shown in the toast.
+    public static final String RESULT_CAPTURE_FAILED = "Screenshot Capture Failed";
+    public static final String RESULT_SAVE_FAILED = "Screenshot Save Failed";
+    public static final String RESULT_SUCCESS = "Screenshot Capture Successful";
 
     public interface CompletionListener {
         void onComplete();
+
+        /**
+         * Called right after onComplete with the outcome of the task. success is true only when
+         * the screenshot was written and its upload was started; the upload itself finishes later
+         * and is not reflected here. The default does nothing, so existing listeners and lambdas
+         * keep working.
+         */
+        default void onResult(boolean success, String message) {
+        }
     }
 
     public ScreenshotTask(Activity activity, CompletionListener listener, Bitmap screenshotBm,
                           JSONArray elements) {
+        this(activity, listener, screenshotBm, elements, true);
+    }
+
+    /**
+     * showToast controls whether the result text is shown as a toast once the task finishes; the
+     * listener is told the result either way.
+     */
+    public ScreenshotTask(Activity activity, CompletionListener listener, Bitmap screenshotBm,
+                          JSONArray elements, boolean showToast) {
         this.activity = activity;
         this.listener = listener;
         this.elements = elements;
@@ -80,6 +105,7 @@
         }
 
         this.screenshot = screenshotBm;
+        this.showToast = showToast;
     }
 
     public static void collectElements(@NonNull Activity activity, final PlotlineScreenshotPositionsCompleteListener listener) {
@@ -327,7 +353,7 @@
     public String doInBackground(Void... params) {
         // Without a bitmap, nothing is written or uploaded.
         if (screenshot == null) {
-            return("Screenshot Capture Failed");
+            return(RESULT_CAPTURE_FAILED);
         }
 
         // Crops from the top-left only when the bitmap covers the screen in both dimensions; for
@@ -345,7 +371,7 @@
             fos.flush();
         } catch (Exception e) {
             DebugHelper.logException(e);
-            return("Screenshot Save Failed");
+            return(RESULT_SAVE_FAILED);
         }
 
         // Upload the screenshot, then send the element positions for it
@@ -363,7 +389,7 @@
             }
         });
 
-        return("Screenshot Capture Successful");
+        return(RESULT_SUCCESS);
     }
 
     @Override
@@ -371,6 +397,10 @@
         super.onPostExecute(text);
         // The listener runs before the toast, so a toast failure cannot stop it.
         listener.onComplete();
+        listener.onResult(RESULT_SUCCESS.equals(text), text);
+        if (!showToast) {
+            return;
+        }
         try {
             Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
